A connection session that has never received anything still reports a last read time, and one that has never sent anything still reports a last write time. Whoever looks at such a session sees activity that did not happen. For a session with neither bytes nor messages counted in a direction, the last time for that direction should be absent, both when it is looked up and when the session is saved, including sessions already stored. As soon as either count is above zero, the time must show exactly as it was set. The idle time stays as it is.

The entity keeps two kinds of facts about traffic side by side: four counters, readBytes, writtenBytes, readMessages and writtenMessages, and two formatted strings, lastReadTimestampStr and lastWriteTimestampStr. The strings only mean something in the light of the counters, because there is no last read if there was no read. Today nothing connects the two. getLastReadTimestampStr returns its field whatever the read counters say, and getLastWriteTimestampStr does the same for the write side.

That would be harmless if the strings were left null for a silent session, but they are not. The code that fills the entity formats stats.getLastReadTime() through new Date(...), and a Date built from a long always formats to some text. So a session that read nothing still gets a string. What that string says depends on how the statistics start out; it is probably either the moment the session was created or the start of the epoch. In both cases it is a well-formed time for an event that never took place, and nothing in the text itself gives it away.

The entity is the right place to settle this, because it is the one object that holds both the time and the counts it depends on. Recognising the false value by its text would be fragile: I would have to know the date format and guess the starting value, and a creation time cannot be told apart from a genuine read that happens in the same second. The counters answer the question directly, without parsing anything.

Within the entity I have the choice between the setter and the getter. Dropping the string in setLastReadTimestampStr looks tempting, but it makes the result depend on call order. If the time arrives before the counters, the setter sees zeros and throws away a perfectly good value. Judging in the getter avoids that: the field keeps what it was given, and the decision falls when somebody asks, with the counters as they are at that moment. Times and counters can then be filled in any order, and I say so in a comment on both setters.

Deciding on the way out also deals with rows saved earlier with a misleading time. However the fields are filled when a row is loaded, the question passes through the same getter, so an old session with zero read counts stops claiming a read without any migration. The fields themselves keep their names and types, so the table layout has no reason to move.

The next question is which counter decides. Bytes alone or messages alone would each be wrong in some case. A peer may send half a message and disappear: bytes have come in, no complete message has been counted, and the last read time is real. The reverse, a counted message with no bytes counted, is less likely but possible if a transport does not account for bytes. So either counter above zero is enough, and the time is withheld only when neither is. I put this condition into two small private methods, hasReadTraffic and hasWrittenTraffic, so that the rule has a name for each direction.

Take a session with readBytes 0, readMessages 0, writtenBytes 512 and writtenMessages 3, whose last read string is "2024-03-05 10:15:00" and whose last write string is "2024-03-05 10:15:09". At present getLastReadTimestampStr gives "2024-03-05 10:15:00", although nothing was read. With the rule in place it gives null, while getLastWriteTimestampStr gives "2024-03-05 10:15:09" before and after, since 512 is above zero.

Now take readBytes 40 and readMessages 0 with the same last read string. The present code returns "2024-03-05 10:15:00", and so does the new code, because the byte count alone satisfies hasReadTraffic. This is the case that a check on messages only would break, and it is the one I most want to keep an eye on.

The DAO reads these same getters when it binds an entity for saving, so the change reaches storage too: a session without reads is saved without a last read time. That is wanted, as otherwise the database would go on collecting the false times. An entity whose time was never set already returns null here, so the DAO probably handles null for both columns, but I still have to check that. It also means the withheld string is not preserved across a save, which loses nothing, since it describes no event.

Two assumptions on the calling side need checking. The first is that whoever sets the times also sets the counters from the same statistics; if some path updated only the time, a real read would now be hidden behind zero counts. The second is that any screen or report showing these times copes with null. Both are probably true, given that all these values describe one session, but they are where a surprise could come from.

I leave lastBothIdleTime alone. It sits next to the two traffic times and looks similar, but the counters say nothing about it. A session that never exchanged a byte can very well have gone idle, and may be the most idle of all, so zero counts are no reason to withhold the value. The class comment states this, so that nobody later extends the rule to it for the sake of symmetry.

The tests need no database. They should pin down that each direction returns null when both its counters are zero even though a string was set, that bytes alone and messages alone each bring the string back unchanged, and that the two directions do not influence each other. One test should set the time first and the counters afterwards, read the getter in between and again at the end, and expect null and then the original string. A last one should confirm that getLastBothIdleTime still returns its value with all four counters at zero.

@@ -4,6 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Statistics of a single connection session.
+ * <p>
+ * The last read and last write times belong to the traffic counters: a time is
+ * only reported once bytes or messages have been counted in its direction.
+ * Until then the getter returns null, whatever time has been set, so that a
+ * silent session does not appear to have been active.
+ * <p>
+ * The idle time does not follow this rule, because a session without any
+ * traffic can be idle as well.
+ */
 @Entity
 public class ConnectionSessionEntity {
 
@@ -15,12 +26,17 @@
     private String peer;
     private String activatedTimestampStr;
     private String destroyedTimestampStr;
+
+    // Traffic counters, they also decide whether the last read/write times are reported
     private long readBytes;
     private long writtenBytes;
     private long readMessages;
     private long writtenMessages;
+
+    // Kept as set, even without traffic. Read them through the getters only
     private String lastReadTimestampStr;
     private String lastWriteTimestampStr;
+
     private String lastBothIdleTime;
 
     @Generated(hash = 2134706576)
@@ -116,6 +132,13 @@
         this.readMessages = readMessages;
     }
 
+    /**
+     * Bytes can arrive without completing a message, so either counter is enough.
+     */
+    private boolean hasReadTraffic() {
+        return readBytes > 0 || readMessages > 0;
+    }
+
     public long getWrittenMessages() {
         return writtenMessages;
     }
@@ -124,18 +147,45 @@
         this.writtenMessages = writtenMessages;
     }
 
+    /**
+     * Bytes can be sent without completing a message, so either counter is enough.
+     */
+    private boolean hasWrittenTraffic() {
+        return writtenBytes > 0 || writtenMessages > 0;
+    }
+
+    /**
+     * @return the time of the last read, or null if nothing has been read in this session
+     */
     public String getLastReadTimestampStr() {
+        if (!hasReadTraffic()) {
+            return null;
+        }
         return lastReadTimestampStr;
     }
 
+    /**
+     * The time may be set before or after the read counters, they are only
+     * compared when the time is requested.
+     */
     public void setLastReadTimestampStr(String lastReadTimestampStr) {
         this.lastReadTimestampStr = lastReadTimestampStr;
     }
 
+    /**
+     * @return the time of the last write, or null if nothing has been written in this session
+     */
     public String getLastWriteTimestampStr() {
+        if (!hasWrittenTraffic()) {
+            return null;
+        }
         return lastWriteTimestampStr;
     }
 
+    /**
+     * The time may be set before or after the write counters, they are only
+     * compared when the time is requested.
+     */
     public void setLastWriteTimestampStr(String lastWriteTimestampStr) {
         this.lastWriteTimestampStr = lastWriteTimestampStr;
     }
